The star-pattern builders only return their whole pattern. Someone who needs a single line, a short preview, or the text in portions has to build everything and cut it up afterwards; the largest pattern is 490 lines and over 300,000 characters. Let callers ask each of the five triangle builders for a run of consecutive lines, given a zero-based starting line and a number of lines. Lines outside the pattern should simply contribute nothing, and adjacent portions should join up to exactly the full text. The existing no-argument calls must keep returning what they return today.

Each of the five triangle builders runs a fixed loop over i and returns the finished string. buildTriangleOne covers i from 380 to 869, buildTriangleParser 916 to 981, buildTrianglePolicy 257 to 459, buildTriangleSender 180 to 531 and buildTriangleStarter 76 to 274. None of them takes an argument, so the only thing on offer is the entire pattern.

That is wasteful for anyone who wants a part of it. The buildTriangleOne pattern holds 29,403 spaces, 297,920 stars and 490 newlines, which comes to 327,813 characters. Its first line is 242 spaces, 119 stars and a newline, 362 characters in all. To get those 362 today, a caller builds the whole string and then searches for the first newline.

The five loops have the same shape. Each appends spaces while last - i counts down to some floor, then stars from another floor up to i * 2, then a newline. Only four numbers differ between them: first i, last i, the space floor and the star floor. So the row selection belongs in one place that takes those four numbers, and not in five copies of the same bounds arithmetic, where one copy could easily drift from the others.

For the public side I give each builder a second form under the same name, taking firstRow and rowCount. Callers count rows from 0 and never need to know that buildTriangleParser happens to start at i = 916. Exposing i directly would be less work inside, but it would leak a different odd offset for every pattern.

I considered returning a list of lines, or writing into a StringBuilder supplied by the caller. Both are bigger departures from what these methods look like now, which is a call that returns a String. A string for a run of rows serves the preview, the single line and the portioned case, and each row keeps its trailing newline, so portions can be joined without any glue.

The no-argument forms then become the ranged form over every row: 0 and 490 for buildTriangleOne, 66 for Parser, 203 for Policy, 352 for Sender and 199 for Starter. Those counts follow from the loop bounds, for example 869 - 380 + 1 = 490. I prefer the exact count to some huge number because it says how big the pattern is, and a test on the full output will catch one that is too small.

Out-of-range requests need a rule. I treat the request as a window laid over the pattern: whatever overlaps is returned, and the rest adds nothing. Asking for rows 480 to 499 of buildTriangleOne gives the last ten lines, 480 to 489. Starting at -2 with a count of 5 covers -2 to 2 and so gives rows 0, 1 and 2. A zero or negative count gives the empty string. This lets a caller step through a pattern in fixed portions and stop when the result is empty, without knowing the total first.

The alternative is to throw on a bad range. For a portioned reader that would force every caller to compute the last short portion itself, which is precisely the knowledge I want to keep inside. Shifting a negative start up to 0 and keeping the full count would also be possible, but then two adjacent windows could return the same row, and joining them would no longer give the full text.

Overflow is the one trap in the arithmetic. With both arguments near the int maximum, firstRow + rowCount wraps to a negative number, and a start of 0 or 1 with a huge count is a natural way to say "all the rest". A start of 1 with Integer.MAX_VALUE would wrap and return nothing. I therefore sum the two as a long and compare the row index against that. The loop is also bounded by last - first, so a huge count never runs past the pattern, and a huge start ends the loop before it begins.

A concrete case in buildTriangleSender: the row for i = 446 is row 266. There last - i is 85, which is not above 270, so there are no spaces, and k runs from 891 to below 892, so there is one star. Today that line can only be reached inside the full 352-line string. With the new form, buildTriangleSender(266, 1) returns a star and a newline, two characters.

A second case shows a distinction worth keeping. In buildTriangleStarter, i = 93 is row 17, where last - i is 181 and is not above 181, and i * 2 stays well below 984. That row is a bare newline. So buildTriangleStarter(17, 1) returns "\n", while buildTriangleStarter(199, 1) lies past the end and returns "". A caller stepping through portions can tell a blank row from the end of the pattern, and the descriptions should point out the blank rows.

The comment at the top says that no method calls another, and that stops being true, so it needs to say that only the star-pattern methods do. The conclusion it draws, that calls can come in any order and from any number of threads, still holds: the shared code works on its arguments and a local StringBuilder, and no field is introduced. The family list there should also mention rows.

Two of the builders, buildTriangleOne and buildTriangleParser, have their bodies indented one level too shallow. Since those bodies are replaced anyway, they come out at the normal depth. The spaces, stars and newlines for a given i are produced by the same comparisons as before, so the full strings stay identical character for character. The names and the no-argument signatures stay too, so existing calls compile as they are.

A test should first pin the full outputs: line counts of 490, 66, 203, 352 and 199, and for buildTriangleOne the length of 327,813. Then, for each builder, it should join portions of an uneven size such as 7 until an empty result and compare that with the no-argument string, which checks row numbering and the end bound together. Beyond that, I want the single rows worked out above, a start of -2 with a count of 5, a negative count, and a start of 1 with Integer.MAX_VALUE, which should equal the full text without its first line.

@@ -1,9 +1,10 @@
 /*
  * A stateless, package-private set of integer, string and grid helpers. Each method computes its
- * result only from its arguments; the class has no fields, and no method calls another, so calls
- * can come in any order and from any number of threads. The families are: three-way arithmetic
- * picked by an opcode, clamped offsets, array maxima with offsets, linear scaling, star-pattern
- * strings, vowel counting, divisibility tests, board scans and step walks.
+ * result only from its arguments; the class has no fields, and only the star-pattern methods call
+ * other methods of the class, so calls can come in any order and from any number of threads. The
+ * families are: three-way arithmetic picked by an opcode, clamped offsets, array maxima with
+ * offsets, linear scaling, star-pattern strings (whole or a run of rows), vowel counting,
+ * divisibility tests, board scans and step walks.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -59,14 +60,17 @@
      * stars, so the first line is 242 spaces and 119 stars and the last is 1097 stars.
      */
     public String buildTriangleOne() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 380; i <= 869; i++) {
-        for (int j = 869 - i; j > 247; j--) sb.append(' ');
-        for (int k = 641; k < i * 2; k++) sb.append('*');
-        sb.append('\n');
-    }
-    return sb.toString();
-}
+        return buildTriangleOne(0, 490);
+    }
+    
+    /**
+     * Only rowCount lines of the pattern, starting at firstRow; row 0 is the line for i = 380.
+     * Every row ends in a newline, and rows outside 0..489 add nothing, so adjacent runs join up to
+     * the full text.
+     */
+    public String buildTriangleOne(int firstRow, int rowCount) {
+        return buildTriangleRows(380, 869, 247, 641, firstRow, rowCount);
+    }
     
     public int scaleScoreCommon(int input) {
         return input * 462 + 122;
@@ -287,31 +291,31 @@
      * stars, from 1554 to 1684.
      */
     public String buildTriangleParser() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 916; i <= 981; i++) {
-        for (int j = 981 - i; j > 261; j--) sb.append(' ');
-        for (int k = 278; k < i * 2; k++) sb.append('*');
-        sb.append('\n');
-    }
-    return sb.toString();
-}
+        return buildTriangleParser(0, 66);
+    }
+    
+    /**
+     * Only rowCount lines of the pattern, starting at firstRow; row 0 is the line for i = 916 with
+     * 1554 stars, and rows outside 0..65 add nothing.
+     */
+    public String buildTriangleParser(int firstRow, int rowCount) {
+        return buildTriangleRows(916, 981, 261, 278, firstRow, rowCount);
+    }
     
     /**
      * The space loop needs 459 - i > 923, which never holds; the 203 lines carry 2i - 50 stars,
      * from 464 to 868.
      */
     public String buildTrianglePolicy() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 257; i <= 459; i++) {
-            for (int j = 459 - i; j > 923; j--) {
-                sb.append(' ');
-            }
-            for (int k = 50; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTrianglePolicy(0, 203);
+    }
+    
+    /**
+     * Only rowCount lines of the pattern, starting at firstRow; row 0 is the line for i = 257 with
+     * 464 stars, and rows outside 0..202 add nothing.
+     */
+    public String buildTrianglePolicy(int firstRow, int rowCount) {
+        return buildTriangleRows(257, 459, 923, 50, firstRow, rowCount);
     }
     
     /**
@@ -357,17 +361,15 @@
      * numbering 2i - 891; the first of the 352 lines is 81 spaces.
      */
     public String buildTriangleSender() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 180; i <= 531; i++) {
-            for (int j = 531 - i; j > 270; j--) {
-                sb.append(' ');
-            }
-            for (int k = 891; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangleSender(0, 352);
+    }
+    
+    /**
+     * Only rowCount lines of the pattern, starting at firstRow; row 0 is the line for i = 180. Rows
+     * 81 to 265 are bare newlines, while rows outside 0..351 add nothing at all.
+     */
+    public String buildTriangleSender(int firstRow, int rowCount) {
+        return buildTriangleRows(180, 531, 270, 891, firstRow, rowCount);
     }
     
     /**
@@ -385,17 +387,15 @@
      * lines has a star.
      */
     public String buildTriangleStarter() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 76; i <= 274; i++) {
-            for (int j = 274 - i; j > 181; j--) {
-                sb.append(' ');
-            }
-            for (int k = 984; k < i * 2; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangleStarter(0, 199);
+    }
+    
+    /**
+     * Only rowCount lines of the pattern, starting at firstRow; row 0 is the line for i = 76. Rows
+     * 17 to 198 are bare newlines, while rows outside 0..198 add nothing at all.
+     */
+    public String buildTriangleStarter(int firstRow, int rowCount) {
+        return buildTriangleRows(76, 274, 181, 984, firstRow, rowCount);
     }
         
     /**
@@ -421,6 +421,30 @@
             }
         }
         return found;
+    }
+        
+    /**
+     * Shared body of the triangle builders. The whole pattern has one line for each i from first to
+     * last, holding max(0, last - i - spaceFloor) spaces and then max(0, 2i - starFloor) stars. Only
+     * the rows from firstRow up to but not including firstRow + rowCount are built, row 0 being the
+     * line for i = first; rows before 0 or past the last line use up rowCount without adding text.
+     */
+    private String buildTriangleRows(
+            int first, int last, int spaceFloor, int starFloor, int firstRow, int rowCount) {
+        StringBuilder sb = new StringBuilder();
+        // Summed as a long, so that a large firstRow or rowCount cannot overflow.
+        long endRow = (long) firstRow + rowCount;
+        for (int row = Math.max(firstRow, 0); row <= last - first && row < endRow; row++) {
+            int i = first + row;
+            for (int j = last - i; j > spaceFloor; j--) {
+                sb.append(' ');
+            }
+            for (int k = starFloor; k < i * 2; k++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
         
     public String buildEmptyStructure() {
